Decoding a price fails when the input leaves out formattedValue, although that property is nullable and an explicit null is accepted. An omitted formattedValue should read as null, so that one absent display string does not reject the data around it. A missing value must still fail.

The descriptor registers formattedValue with isOptional set to false, and deserialize ends by comparing the presence mask in seen with 0x3. Both elements therefore have to arrive, even though the string is nullable and PriceEntity can hold null for it. An explicit null sets its bit and passes, while an omitted key leaves the bit clear and reaches throwMissingFieldException. The distinction gives the caller nothing, because both inputs say that there is no formatted text. It can also break a round trip: a Json instance with explicitNulls = false drops a null property when writing, and a default Json instance then cannot read that output back.

The cost is larger than one price. ProductDetailsResponseEntitySerializer uses this serializer for promotionalDiscountPrice and pricePerUnit, so a price without its string probably makes the whole product response fail to decode. I want to relax only the string. The number has no neutral reading: accepting a missing value would turn the 0.0 placeholder into a real price, so bit 0x2 stays mandatory. I also mark element 0 as optional in the descriptor, because formats and tools that inspect the descriptor should see the same rule that deserialize applies.

With {"value": 4.99}, seen is 0x2. Today 0x2 and 0x3 gives 0x2, which differs from 0x3, so decoding throws. With the required mask reduced to 0x2 the check passes, and the result is PriceEntity(null, 4.99). With {"formattedValue": "4.99"}, seen is 0x1 and decoding throws both before and after, since bit 0x2 is clear. An empty object also keeps failing, but the exception then reports only value as missing, because formattedValue is no longer required.

The header comment and the comment above the check both call the string required, so they have to change too. What serialize writes is not affected. Tests should pin down that an omitted string and an explicit null decode to equal field values, that a present string is kept, that a missing value still throws and is the only field reported, and that the descriptor marks element 0 as optional and element 1 as required.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes PriceEntity with two required elements: a nullable formatted string at index 0
- * and a non-null Double at index 1. deserialize gathers them in any order, tracks them with a
- * two-bit presence mask and builds the entity only when both have arrived. serialize writes both
- * in index order.
+ * Reads and writes PriceEntity with two elements: a nullable formatted string at index 0, which
+ * the input may omit, and a required non-null Double at index 1. deserialize gathers them in any
+ * order, tracks them with a two-bit presence mask and builds the entity only when the Double has
+ * arrived. An omitted string is read as null. serialize writes both in index order.
  */
 package app.productdetails.entity
 
@@ -21,7 +21,9 @@
 
 object PriceEntitySerializer : GeneratedSerializer<PriceEntity> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.productDetails.data.entity.PriceEntity", this, 2).apply {
-        addElement("formattedValue", false)
+        // Optional on input only: deserialize reads an omitted string as null, and serialize
+        // does not skip it.
+        addElement("formattedValue", true)
         addElement("value", false)
     }
 
@@ -56,8 +58,9 @@
         }
         endStructure(descriptor)
 
-        // Every element is required, the nullable one too
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        // Only element 1 (bit 0x2) is required. If element 0 never arrives, formattedValue keeps
+        // its initial null, which is the same result as an explicit null in the input.
+        if ((seen and 0x2) != 0x2) throwMissingFieldException(seen, 0x2, descriptor)
         PriceEntity(formattedValue,value)
     }
 
